Setting up the app's custom chat messages is all or nothing today. The one public entry point registers the message classes with the IM client and then, in the same call, every conversation and message display provider with the UI kit. Code that only needs incoming messages recognised, such as background work, has to build all the display objects too, and startup cannot put the display half off until a screen needs it. Let callers run each half on its own, without display providers ever being registered ahead of the message classes. The existing combined call must behave exactly as now.

The class has two jobs that sit on two different parts of the SDK. One is telling RongIMClient which message classes exist, done with a single registerMessageType call over a list of 45 classes. The other is giving RongIM the providers that draw conversations and messages. At present both hang off registerMessageTemplates, and the provider half is a private method that runs as the last statement of the first half.

The two halves serve different needs. Recognising a message type matters wherever messages arrive. A provider matters only where a conversation list or a chat screen is drawn. With one public method, a caller that wants the first also gets the second: the provider objects are created and RongIM.getInstance() is called whether or not anything will be displayed.

The same coupling fixes the timing. A startup path that wants the message classes in place early cannot leave the providers for later, because nothing public stops between the two steps. I have no measurement of what the provider half costs, so I make no claim that startup gets faster by some amount. The gain I can defend from the code is that the caller gets to choose.

The natural cut is already there. The provider half is its own method, and the type half is everything above the call to it. So I keep the class list and the registerMessageType call in place, put them under a public registerMessageTypes, and let registerMessageTemplates become a short method that calls that and then registerTemplates. The combined path then reads as the sum of its two parts.

The simplest way to expose the second half would be to make registerTemplates public as it stands. I don't like that, because the present code promises something in its closing comment: no provider is registered before the message classes have been registered. A bare public method would hand that promise over to every caller, and a wrong order would go unnoticed here. So the public form is a separate registerDisplayTemplates, which checks the order before it delegates.

To check, the class has to remember that the type phase has finished, and today it remembers nothing. I add one boolean, messageTypesRegistered. When registerDisplayTemplates finds it false, it runs registerMessageTypes first and then the templates. I considered throwing an IllegalStateException instead, but the missing step takes no arguments and the class knows exactly how to perform it, so refusing would only make callers write the same two calls themselves.

A boolean parameter on registerMessageTemplates is the other shape I weighed. It would cover the case of types without display, but not the case of display later, unless a second parameter came along. Call sites would also read as true or false with no hint of meaning. Two named methods say what happens, and the existing method keeps its signature. The IM manager in the program calls registerMessageTemplates on the shared INSTANCE with no arguments, and that call still compiles and does the same work.

The flag must not creep into the combined method. It would be tempting to skip the type phase there as well when the flag is set, but today a second call repeats every registration, and some code may rely on that, for example after the SDK has been initialised again. I therefore leave registerMessageTemplates unconditional: it writes the flag through registerMessageTypes but never reads it. Only the new display method does.

Take a caller that only wants messages recognised. Under the present code it must call registerMessageTemplates, so it gets a start log, 45 classes registered, an end log, and then all the providers. Under the new code it calls registerMessageTypes and gets the same start log, the same 45 classes and the same end log, after which messageTypesRegistered is true and no provider has been built. If registerDisplayTemplates follows later, it sees true, logs nothing further and registers only the providers.

Now take a fresh process in which registerDisplayTemplates is the very first call. The flag is false, so the message classes go in first with both log lines, the flag becomes true, and then the providers go in. That is the same sequence the combined call produces. Calling it again at that point skips the types but does register the providers again with new objects, which matches how repeated calls behave today, and I say so in its comment so that nobody takes it for a once-only method.

Failure deserves care. If registerMessageType throws, nothing catches it now, so the end log and the provider step are both skipped. I keep that, and I set the flag as the last statement of registerMessageTypes, after the end log. A failed attempt therefore leaves the flag false, provided no earlier attempt succeeded, and a later registerDisplayTemplates tries the classes again. Setting it before the SDK call would let the display phase run on top of a registration that never completed.

The phases may well run on different threads, since one reason to split them is to do the first early and the second when the UI comes up. I make the field volatile so that a finished type phase is seen from another thread. Two threads overlapping can still both find the flag false and register the classes twice. That is only the repetition the combined method already allows. I prefer it to holding a lock around SDK calls, because how those calls behave with the main thread is something I would have to check first, and a lock there could block it.

Several comments stop being true and have to move with the code. The header calls registerMessageTemplates the single public entry point and says the class keeps no mutable state. The class comment says nothing records whether registration ran. The comment on registerTemplates says it runs only as the last step of the combined method, and the reminder about new providers points at the list in registerMessageTemplates, which now belongs to registerMessageTypes. That last one matters most in practice, because it is what someone follows when adding a message.

A test would need the SDK's static calls replaced by recording fakes, plus a fresh instance state for each case, since the flag lives as long as the shared object. It should pin down that registerMessageTypes touches no provider, that registerDisplayTemplates on a fresh state registers the classes before the first provider, and that after a type phase it does not register them again. It should also check that two calls to registerMessageTemplates still perform both halves twice, and that a throwing registerMessageType leaves the display phase willing to retry. The string texts and the log tag stay as they are, so anyone reading the logs sees the same two lines for each type phase.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's custom message classes and display providers with the RongCloud IM SDK.
- * registerMessageTemplates is the single public entry point. It builds a fixed list of message
- * classes and registers them with RongIMClient in one call, logging the calling thread's name
- * before and after. It then calls the private registerTemplates, which registers three
- * conversation-list providers through the RongIM instance and the message-item providers through
- * RongIM's static method. The class keeps no mutable state, so each call repeats every
- * registration.
+ * Registration has two phases, which callers can run together or apart. registerMessageTypes
+ * builds a fixed list of message classes and registers them with RongIMClient in one call, logging
+ * the calling thread's name before and after. registerDisplayTemplates goes through the private
+ * registerTemplates, which registers three conversation-list providers through the RongIM instance
+ * and the message-item providers through RongIM's static method. registerMessageTemplates runs
+ * both phases in that order. The only mutable state is a flag saying that the message classes have
+ * been registered, which lets the display phase supply them when they are missing.
  */
 package com.cynenex.vochat.ry;
 
@@ -90,23 +91,30 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Nothing records whether registration already ran, so a second call to registerMessageTemplates
- * registers every type and provider again with new provider objects.
+ * Only registerDisplayTemplates looks at whether the message classes are already registered. A
+ * second call to registerMessageTemplates registers every type and provider again with new
+ * provider objects.
  */
 public final class IMClassTemplates {
     /**
-     * The private constructor stops other instances from being made, so callers reach
-     * registerMessageTemplates through this shared object.
+     * The private constructor stops other instances from being made, so callers reach the
+     * registration methods through this shared object.
      */
     public static final IMClassTemplates INSTANCE = new IMClassTemplates();
 
+    /**
+     * True once registerMessageTypes has run to its end. It is volatile because the two phases may
+     * be called from different threads.
+     */
+    private volatile boolean messageTypesRegistered;
+
     private IMClassTemplates() {
     }
 
     /**
-     * Runs only as the last step of registerMessageTemplates, so providers are registered after
-     * the message classes. Every registration creates a new provider object, and nothing here
-     * keeps references to them.
+     * Runs only as the last step of registerMessageTemplates and registerDisplayTemplates. Both
+     * make sure the message classes are registered first, so this method does not check. Every
+     * registration creates a new provider object, and nothing here keeps references to them.
      */
     private final void registerTemplates() {
         // Conversation templates go through the RongIM object from getInstance, unlike the message
@@ -134,7 +142,7 @@
         RongIM.registerMessageTemplate(new FamilyTabooMessageProvider());
         RongIM.registerMessageTemplate(new FamilySettlementReminderMessageProvider());
         // A provider for a new custom message needs a line in this method and its class in the
-        // list in registerMessageTemplates. Either one alone leaves the two registrations out of
+        // list in registerMessageTypes. Either one alone leaves the two registrations out of
         // step.
         RongIM.registerMessageTemplate(new CustomImageMessageItemProvider());
         RongIM.registerMessageTemplate(new RelationshipInviteConversationProvider());
@@ -144,10 +152,37 @@
     }
 
     /**
-     * Runs on whichever thread calls it, and the log lines record that thread. The order inside is
-     * fixed: build the class list, register it in one batch, then register the templates.
+     * Runs both phases in one step: the message classes first, then the display templates. Every
+     * call repeats both, whatever has been registered before.
      */
     public final void registerMessageTemplates() {
+        registerMessageTypes();
+        // Templates come last, so no provider is registered before the message classes have been
+        // registered.
+        registerTemplates();
+    }
+
+    /**
+     * Runs the display phase, for callers that registered the message classes earlier and put the
+     * providers off until a screen needs them. If the message classes are not registered yet, they
+     * are registered first, so the order of the phases holds whichever method is called first.
+     * Calling this again registers the providers again with new objects.
+     */
+    public final void registerDisplayTemplates() {
+        // Two threads may both see false here. The classes are then registered twice, just as two
+        // calls to registerMessageTemplates would do.
+        if (!messageTypesRegistered) {
+            registerMessageTypes();
+        }
+        registerTemplates();
+    }
+
+    /**
+     * Runs the message class phase alone, for callers that need incoming messages recognised but
+     * display nothing. No provider is created and RongIM is not touched. It runs on whichever
+     * thread calls it, and the log lines record that thread.
+     */
+    public final void registerMessageTypes() {
         // Kotlin's listOf gives a read-only list, here held as a raw List, of 45 message classes.
         // A new custom message class must be added here so the client can recognise its type. The
         // list order has no link to the order of the providers in registerTemplates.
@@ -155,14 +190,15 @@
         // The thread name is logged with both the start and end lines, so the log shows where
         // registration ran and whether the call returned.
         Log.i("IMManager", "registerMessageType start, current thread " + Thread.currentThread().getName());
-        // All 45 classes are registered in one call. If it throws, the end log and
-        // registerTemplates are skipped, because nothing here catches the exception.
+        // All 45 classes are registered in one call. If it throws, the end log, the flag and any
+        // display phase that was to follow are skipped, because nothing here catches the
+        // exception.
         RongIMClient.registerMessageType(list);
         // This is logged only after registerMessageType has returned, so a start line with no
         // matching end line marks a call that did not return.
         Log.i("IMManager", "registerMessageType end, current thread " + Thread.currentThread().getName());
-        // Templates come last, so no provider is registered before the message classes have been
-        // registered.
-        registerTemplates();
+        // Set last, so a failed first attempt leaves it false and registerDisplayTemplates tries
+        // the message classes again.
+        messageTypesRegistered = true;
     }
 }
